Ad clicks are measured from wherever the first touch landed, but later moves and the final release are taken from whichever finger the event happens to list first. When a second finger is on the ad and the first one lifts, the remaining finger is compared with a start point it never had. That can produce a click nobody made, or a long slide reported to the move listener. A gesture should follow only the finger that began it. If that finger lifts while others stay down, the gesture should end without a click or slide report, and the move listener should hear exactly one end.

The helper stores a start point on ACTION_DOWN and judges everything after it by distance and direction from that point. That only makes sense if the later points come from the same finger. At present nothing guarantees this: ACTION_MOVE, the distance check for the move listener, the progress report on ACTION_UP and the click decision all read event.x and event.y, which always mean pointer index 0.

An index is a position within one event and not an identity. When the finger at index 0 lifts while another stays down, the next event lists the survivor at index 0. From then on event.x describes a different finger, while downX and downY still belong to the one that left. The helper has no record of which finger began the gesture, so it cannot notice the swap.

The moment of the swap is also ignored. ACTION_POINTER_UP has no branch of its own, so it ends in the else branch and returns false without touching any state. The tracking flag, the start point and the hold on the parent all survive the departure of the finger they belong to, and the final ACTION_UP from the other finger is treated as the natural end of the gesture.

A concrete false click, with the click strategy off so that every up is measured: the first finger goes down at (100, 100) and drags to (100, 400), a second finger lands at (104, 103), then the first lifts and the second lifts where it stands. If the parent has not taken the gesture over, the present lines read (104, 103) as the up point. The travel comes out as the root of 16 plus 9, which is 5 pixels, and that is probably inside any real touch slop, so a click fires although the first finger travelled 300 pixels. With the new lines the first finger's lift closes the gesture, and the last ACTION_UP finds no open gesture and returns true with nothing fired.

The error goes the other way too. Take a start at (100, 100), a second finger resting at (400, 300), and the first finger lifting without having moved. On the final up the listener is told onMoveProgress(100, 100, 400, 300), a slide of about 360 pixels that no finger made. Under the new lines it gets onMoveEnd when the first finger leaves and no progress call at all.

The fix is to remember the pointer id from ACTION_DOWN and translate it to an index for each event. Ids stay with a finger for as long as it is down, which is exactly the property the index lacks. At ACTION_DOWN there is only one pointer, so reading the id at index 0 is safe there.

One alternative is to follow the surviving finger, moving the start point to it the way a scrolling view usually does. That suits dragging, where only the delta matters, but not a click: a fresh start point at the moment of the swap would make the travel nearly zero and turn the end of a drag into a click. Another alternative is to decide the click right when the first finger lifts. That would fire while the user still has a finger on the ad, and the raw up coordinates have no indexed reading on older platform versions. Ending the gesture quietly is the conservative choice.

I also don't want to give up as soon as a second finger lands. Today a steady first finger still clicks if a stray second one touches and leaves, because index 0 normally stays with the first. I keep that: ACTION_POINTER_UP for any other finger returns false and changes nothing. Only the loss of the starting finger ends the gesture. The one visible cost is that a two-finger tap whose first finger leaves first no longer clicks, even when the other finger happens to be within the threshold.

The remembered id has to be cleared at that point, and not merely looked up later and found missing. The platform can hand a freed id to the next finger that lands, so a stale id could match a newcomer and bring the same fault back. Clearing it in the ACTION_POINTER_UP branch closes that hole, and findActivePointerIndex answers -1 without consulting the event when no gesture is open.

Ending early needs the same cleanup as ACTION_CANCEL: drop tracking, tell the listener the move has ended, and let the parent intercept again. I put that in one private function used by both. It brings one trap, since a cancel may still arrive after the starting finger has gone, and the listener would then hear onMoveEnd twice. So the cancel branch only does the cleanup while a gesture is open, and still returns true either way.

For a released gesture the id must stay. When ACTION_MOVE finds the slide invalid it clears tracking and hands the gesture back, but a later up from the same finger still reports its progress today, and that should not change. So the release path leaves the id alone; only an up, a cancel or the departure of the starting finger clears it. A move with no open gesture returns false, matching the result of a release, and an up with none returns true, as an untracked up already does with the strategy on.

On ACTION_UP only one finger remains, so event.rawX and event.rawY belong to the same finger as the indexed point, and they can stay as they are. I still pass the index into handleActionUp so that the local coordinates come from the same lookup as the progress report. checkMoveDistance takes the two coordinates and not the event, which stops it from reading index 0 on its own.

For callers little moves. KdView builds the helper, hands it the move callback and returns what handleTouch gives back, and none of those signatures change. With a single finger the id always resolves to the pointer that index 0 meant before, so ordinary taps and slides are measured as they are now. A move or up that arrives without an ACTION_DOWN having opened a gesture is now ignored, where before it was compared with an old start point; the file header already requires each gesture to begin with ACTION_DOWN.

A test should pin the sequence down at (100, 100), second finger at (104, 103), first finger up, last finger up, and expect no click, no progress call and one onMoveEnd. A variant with ACTION_CANCEL as the last event should still count one onMoveEnd. A third should lift the second finger first and then the first one in place, and expect the click with the first finger's coordinates. A last one should let a new finger reuse the freed id near the start point and expect nothing to fire.

@@ -3,9 +3,11 @@
  * handleTouch. ACTION_DOWN records the start point and, when the model's click strategy is on,
  * claims the gesture from the parent. ACTION_MOVE decides whether the finger still meets the area
  * and direction rules or the gesture should be released. ACTION_UP fires ClickCallback when the
- * travel is within the threshold and reports slide distance and angle. The down coordinates,
- * tracking, clickOptEnabled and lastClickTime carry over between calls, so each gesture must begin
- * with ACTION_DOWN for later events to be measured against it.
+ * travel is within the threshold and reports slide distance and angle. All of this follows the
+ * finger that began the gesture: other fingers are ignored, and when that finger lifts while others
+ * stay down the gesture ends without a click. The down coordinates, activePointerId, tracking,
+ * clickOptEnabled and lastClickTime carry over between calls, so each gesture must begin with
+ * ACTION_DOWN for later events to be measured against it.
  */
 package com.cyvetec.library.ad.helper
 
@@ -47,6 +49,13 @@
      */
     private var rawDownX: Int = -999
     private var rawDownY: Int = -999
+
+    /**
+     * Id of the finger whose ACTION_DOWN set the points above, or INVALID_POINTER_ID while no
+     * gesture is open. An id and not an index, because indexes shift when another finger lands or
+     * lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * One instance is refilled on every click, so the callback receives the same object each time.
@@ -179,14 +188,13 @@
     /**
      * 检查MoveDistance
      *
-     * @param event MotionEvent
-     */
-    private fun checkMoveDistance(event: MotionEvent): Boolean {
+     * @param moveX current x of the finger that began the gesture
+     * @param moveY current y of the finger that began the gesture
+     */
+    private fun checkMoveDistance(moveX: Int, moveY: Int): Boolean {
         // Without a move listener any movement counts, so ACTION_MOVE releases the gesture as soon
         // as the slide is invalid.
         moveCallback ?: return true
-        val moveX = event.x.toInt()
-        val moveY = event.y.toInt()
         val moveDistance =
             sqrt((moveX - downX).toDouble().pow(2) + (moveY - downY).toDouble().pow(2))
         LogUtils.trace(
@@ -202,6 +210,32 @@
         return false
     }
 
+    /**
+     * 查找起始手指在当前事件中的下标
+     *
+     * @return index of the finger that began the gesture, or -1 when no gesture is open or that
+     * finger is not part of the event
+     */
+    private fun findActivePointerIndex(event: MotionEvent): Int {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return -1
+        return event.findPointerIndex(activePointerId)
+    }
+
+    /**
+     * 放弃当前手势, 不触发点击
+     *
+     * Closes the open gesture, ends the move for the listener and returns interception to the
+     * parent. Later events are ignored until the next ACTION_DOWN.
+     *
+     * @param view the view that received the touch
+     */
+    private fun abandonGesture(view: View) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        tracking = false
+        moveCallback?.onMoveEnd()
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     fun handleTouch(event: MotionEvent?, view: View): Boolean {
         // For 600 ms after an accepted click every event, ACTION_DOWN included, is refused, and
         // any pending long press on the tagged child layout is cancelled.
@@ -223,6 +257,8 @@
                 downY = event.y.toInt()
                 rawDownX = event.rawX.toInt()
                 rawDownY = event.rawY.toInt()
+                // Only one finger is down here; every later point is read from this one.
+                activePointerId = event.getPointerId(0)
                 //如果不存在时我们需要等待后续的消费
                 if (!isClickOptEnabled()) return true
                 // 标记开始接听手势，放行业务拦截器
@@ -247,12 +283,16 @@
             // 手势移动过程中，拦截处理
             //-------------------------------
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x.toInt()
-                val moveY = event.y.toInt()
+                val pointerIndex = findActivePointerIndex(event)
+                // Fingers left over after the starting one has gone have no start point of their
+                // own to be measured against.
+                if (pointerIndex < 0) return false
+                val moveX = event.getX(pointerIndex).toInt()
+                val moveY = event.getY(pointerIndex).toInt()
                 // True when the strategy is off or the current point breaks the area or direction
                 // rules.
                 val invalidClickResult = !(isClickOptEnabled() && isValidSlide(moveX, moveY))
-                val moveResult = checkMoveDistance(event)
+                val moveResult = checkMoveDistance(moveX, moveY)
                 //-------------------------------
                 // 如果点击区域不合理执行 拦截事件放行
                 //-------------------------------
@@ -273,26 +313,44 @@
             // 最后一下手指放开的事件
             //-------------------------------
             MotionEvent.ACTION_UP -> {
-                // Reports the whole slide from the down point on every up, before the click is
-                // decided.
+                val pointerIndex = findActivePointerIndex(event)
+                // The gesture already ended when its starting finger lifted; this up belongs to
+                // another finger and is neither a slide nor a click.
+                if (pointerIndex < 0) return true
+                // The gesture closes here, whether or not it turns out to be a click.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // Reports the whole slide from the down point whenever the starting finger is the
+                // last one up, before the click is decided.
                 moveCallback?.onMoveProgress(
                     downX,
                     downY,
-                    event.x.toInt(),
-                    event.y.toInt()
+                    event.getX(pointerIndex).toInt(),
+                    event.getY(pointerIndex).toInt()
                 )
-                return handleActionUp(event, view)
-
+                return handleActionUp(event, pointerIndex, view)
+
+            }
+            //-------------------------------
+            // 多指场景, 其中一根手指先离开
+            //-------------------------------
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting changes nothing: the starting one is still down and can
+                // still click.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return false
+                // The starting finger leaves while others stay. Its id may be given to the next
+                // finger that lands, so the gesture is closed now and not on a later lookup.
+                abandonGesture(view)
+                return false
             }
             //-------------------------------
             // 意外终止
             //-------------------------------
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture never clicks; it only resets tracking, ends the move and
-                // returns interception to the parent.
-                tracking = false
-                moveCallback?.onMoveEnd()
-                view.parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancelled gesture never clicks. If its starting finger lifted earlier it has
+                // already been closed, and the listener must not hear the end twice.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    abandonGesture(view)
+                }
                 return true
             }
             else -> return false
@@ -301,13 +359,18 @@
 
     /**
      * With the strategy on, a gesture already released during ACTION_MOVE returns here without a
-     * click, using the cached clickOptEnabled; without the strategy every up is measured.
-     */
-    private fun handleActionUp(event: MotionEvent, parent: View): Boolean {
+     * click, using the cached clickOptEnabled; without the strategy every up that reaches this
+     * point is measured.
+     *
+     * @param pointerIndex index in event of the finger that began the gesture
+     */
+    private fun handleActionUp(event: MotionEvent, pointerIndex: Int, parent: View): Boolean {
         // 需要手势跟踪成功, 才负责后续拦截
         if (clickOptEnabled && !tracking) return true
-        val currentX = event.x.toInt()
-        val currentY = event.y.toInt()
+        val currentX = event.getX(pointerIndex).toInt()
+        val currentY = event.getY(pointerIndex).toInt()
+        // ACTION_UP carries a single finger, so the raw point, read without an index, is the same
+        // finger's.
         val currentRawX = event.rawX.toInt()
         val currentRawY = event.rawY.toInt()
         val distanceSlide =
